The register and update tests each run several unrelated rules in one method on one screen. When an early step fails, the later rules are never tried, so a broken network message can hide a broken required-update dialog. Each subject should pass or fail by itself, under a name that says what it covers, and every present check must survive. The steps that simulate a dead network are also written out twice and should exist once, still restoring the address afterwards. The single update test's present name need not survive.

The method updateBranches carries four subjects in sequence on one MainActivity. It checks the version with the network down, checks it again with the server back, walks through the forced upgrade with its failed download, and ends with a required update. JUnit stops a method at its first failed assertion, so the order of these subjects decides what a run can tell me.

Take a concrete break: suppose the offline message changes and waitToast("网络连接错误，请检查网络") no longer finds its text. Today the method ends there. The finally block restores the address, but the long presses, the download and the setVersions(3, 2) part never execute. The report shows one red update test called updateBranches, which says nothing about which branch is wrong or whether the other three still work.

With the subjects separated, the same break turns only the offline test red among the update tests. The forced-upgrade test and the required-update test build their own screens and still report. The names then do part of the diagnosis, because a failure in requiredUpdateOffersOnlyClose already points at the dialog for a mandatory version.

Registration has the same shape on a smaller scale. The table of local checks, the name the server already knows, and the agreement checkbox all share one RegisterAct. If the row with testuser99, 12345678 and 12345679 stops producing 两次输入的密码不一致, the method ends inside the loop, and neither the taken name nor the hidden button is looked at. These are three different rules, and only the first is about check order.

Moving the taken name to a fresh screen would quietly lose something. At present the single assertFalse(reg.isFinishing()) comes after all the table rows as well as the server's refusal, so it also proves that no local refusal closed the screen. To keep that, I assert it inside the loop after each toast. For the row of three empty strings, the new lines expect 用户名不能为空 and then a screen that is still open.

The taken name needs a form that passes every local check: testuser01 with 12345678 typed twice. Those are the values used now, and eight characters already get past the length check in the table's last row. On a fresh RegisterAct the same input should reach the server and bring back 该用户名已被注册, so nothing about the case depends on the rows that used to run before it.

For the agreement I want one thing pinned that is not pinned today. The present lines press the checkbox and then expect View.GONE, which would also hold if the button were hidden from the start. Checking View.VISIBLE before the press makes the press the cause. I expect this to hold, since the existing comment says that unchecking hides the button.

The forced upgrade and the failed download are the one pair I leave together. The download part needs a start Intent for UpdateService, and the test gets it by going through the forced upgrade. Building that Intent by hand would mean guessing which extras the service wants, and having a second test repeat the long presses could go wrong if the enabling flag outlives a test. A short comment on the method records why they share it.

That test also needs care at its start. Today the long presses come right after a check that ends in 当前已经是最新版本, so an answered check has already happened by then. I can't tell from the test whether the forced flow leans on that answer, so the new method makes the same check first and waits for the same toast. The count of shown dialogs is then taken from the same position as before.

The required update is simpler once it stands alone. It now clears AppData.updateStatus because the forced-upgrade flow ahead of it has cached an answer. In its own method nothing precedes it, and freshProcess already sets that field to null before each test. The extra clearing and its comment would describe a flow that no longer runs there, so both go, and a comment pointing at freshProcess takes their place.

I still open the More tab before calling setVersions(3, 2), as happens now. Setting the versions first could let the opening screen meet the required update on its own, which would be a different scenario. With this order the test opens the tab, raises the versions, presses the version row and looks for the 提示 dialog whose negative button reads 关闭.

The dead network is set up twice with the same save, replace and finally steps: once in the update test and once in noticeCheckFailureIsToldAndClosed. Only the first copy explains why requests fail. A single method taking a Runnable keeps the explanation and the restore in one place. An @After reset would restore the address too, but the offline test needs it back halfway through, before the second press, so a scoped block fits better.

The lambdas raise no new compile concerns. The locals they use, such as version, are assigned once, and the enclosing test methods declare no checked exceptions, so the same calls are legal inside a Runnable. An assertion that fails inside the block still passes through finally, which means the address comes back on that path as well. In the notice test the launch and both assertions stay inside, so they still run while the network is down.

The remaining pieces are small. The three type calls for the register form occur twice, so a helper taking user, password and repeated password serves both tests. The file's opening comment says that tests restore what they change in finally; since the address is now restored by a helper, I reword it. The price is a few more screens built per run, which I accept for failures that name their rule.

@@ -3,8 +3,9 @@
  * notice features. It tests empty and mismatched fields in the order the screens check them, and
  * server refusals. It also tests an expired session, a network failure caused by pointing
  * ServerUrls.apiUrl at a closed local port, and the long press that must come before a forced
- * upgrade. Tests that change ServerUrls.apiUrl or the server versions put them back in finally, so
- * later tests see a working server.
+ * upgrade. The register and update rules are split by subject, so one failure does not hide the
+ * rest. The network-down helper puts ServerUrls.apiUrl back in finally, and the required-update
+ * test does the same with the server versions, so later tests see a working server.
  */
 package com.sylemex.bianlitong;
 
@@ -56,6 +57,25 @@
 		FragmentRegistry.clearFragments();
 		FragmentRegistry.currentFragment = null;
 		AppData.updateStatus = null;
+	}
+
+	/** Runs the steps while no request can connect, then points the app back at the server. */
+	private static void withNetworkDown(Runnable steps) {
+		String api = ServerUrls.apiUrl;
+		// Port 1 on the local host has no listener, so every request fails to connect.
+		ServerUrls.apiUrl = "http://127.0.0.1:1/wcf/handler.ashx";
+		try {
+			steps.run();
+		} finally {
+			ServerUrls.apiUrl = api;
+		}
+	}
+
+	/** Fills the register form; the last argument is the repeated password. */
+	private static void fillRegister(RegisterAct reg, String user, String pass, String repeat) {
+		type(reg, R.id.et_register_common_user, user);
+		type(reg, R.id.et_register_common_pass, pass);
+		type(reg, R.id.et_register_common_passtwo, repeat);
 	}
 
 	@Test
@@ -96,20 +116,30 @@
 				{ "testuser99", "123456789012345678901", "123456789012345678901", "用户名密码不能小于8位，不能大于20位" },
 				{ "testuser99", "12345678", "12345679", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
-			type(reg, R.id.et_register_common_user, c[0]);
-			type(reg, R.id.et_register_common_pass, c[1]);
-			type(reg, R.id.et_register_common_passtwo, c[2]);
+			fillRegister(reg, c[0], c[1], c[2]);
 			press(go);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
-		// a taken name: the server's message, and the screen stays
-		type(reg, R.id.et_register_common_user, "testuser01");
-		type(reg, R.id.et_register_common_pass, "12345678");
-		type(reg, R.id.et_register_common_passtwo, "12345678");
-		press(go);
+			// No local refusal closes the screen.
+			assertFalse(reg.isFinishing());
+		}
+	}
+
+	@Test
+	public void registerTakenNameKeepsTheScreen() {
+		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+		// The form passes every local check, so the refusal is the server's.
+		fillRegister(reg, "testuser01", "12345678", "12345678");
+		press(reg.findViewById(R.id.btn_register));
 		waitToast("该用户名已被注册");
 		assertFalse(reg.isFinishing());
-		// the agreement unchecked hides the button
+	}
+
+	@Test
+	public void registerAgreementUncheckedHidesTheButton() {
+		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+		View go = reg.findViewById(R.id.btn_register);
+		// Visible at first, so it is the press that hides it.
+		assertEquals(View.VISIBLE, go.getVisibility());
 		press(reg.findViewById(R.id.cb_register_agree));
 		assertEquals(View.GONE, go.getVisibility());
 	}
@@ -168,20 +198,28 @@
 	}
 
 	@Test
-	public void updateBranches() {
+	public void updateCheckOfflineIsToldAndAskedAgain() {
 		MainActivity main = main(R.id.rb_tab_more);
 		View version = main.findViewById(R.id.config_rl_versionuodate);
 		// a check made while the network is down is told, and the next check asks the server again
-		String api = ServerUrls.apiUrl;
-		// Port 1 on the local host has no listener, so every request fails to connect.
-		ServerUrls.apiUrl = "http://127.0.0.1:1/wcf/handler.ashx";
-		try {
+		withNetworkDown(() -> {
 			press(version);
 			waitToast("网络连接错误，请检查网络");
-		} finally {
-			ServerUrls.apiUrl = api;
-		}
+		});
 		// A failed check caches nothing, so the next press asks the server again.
+		press(version);
+		waitToast("当前已经是最新版本");
+	}
+
+	/**
+	 * The failed download stays with the forced upgrade, because it reuses the start Intent that
+	 * the forced upgrade sends to UpdateService.
+	 */
+	@Test
+	public void forcedUpgradeNeedsLongPressAndTellsFailedDownload() {
+		MainActivity main = main(R.id.rb_tab_more);
+		View version = main.findViewById(R.id.config_rl_versionuodate);
+		// The forced upgrade is tried after a check the server has answered.
 		press(version);
 		waitToast("当前已经是最新版本");
 		// the forced upgrade needs the delete-cart long press first; a long press opens no tap's dialog or check
@@ -215,10 +253,13 @@
 		assertEquals("下载失败，请检查网络后重试", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 		// No installer is started after a failed download.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// a required update offers only 关闭
+	}
+
+	@Test
+	public void requiredUpdateOffersOnlyClose() {
+		View version = main(R.id.rb_tab_more).findViewById(R.id.config_rl_versionuodate);
+		// freshProcess leaves no cached answer, so the press asks the server and sees these versions.
 		server.setVersions(3, 2);
-		// Cleared so the check does not reuse the answer cached by the forced-upgrade flow.
-		AppData.updateStatus = null;
 		try {
 			press(version);
 			AlertDialog must = dialog("提示");
@@ -232,17 +273,13 @@
 
 	@Test
 	public void noticeCheckFailureIsToldAndClosed() {
-		String api = ServerUrls.apiUrl;
-		ServerUrls.apiUrl = "http://127.0.0.1:1/wcf/handler.ashx";
-		try {
+		withNetworkDown(() -> {
 			// Started without an Intent. The failed check still opens NoticAct, which shows the
 			// network toast and closes.
 			Robolectric.buildService(NoticService.class).create().startCommand(0, 1);
 			NoticAct notice = launch(nextStarted());
 			assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertTrue(notice.isFinishing());
-		} finally {
-			ServerUrls.apiUrl = api;
-		}
+		});
 	}
 }
